Every history row parsed from the server keeps its own copy of the reservation state text, although nearly all rows carry one of a handful of words. Long histories should hold less duplicate text in memory, with every state, including unfamiliar ones, reading exactly as today.

Parsing runs once per history row, and the state at position 6 goes straight from the server row into the new object. Whatever string instance the row carries is then retained as long as the object lives. Those strings are probably cut fresh out of the response buffer, so a history of 200 finished reservations would keep 200 separate strings that all say FINISH. I still have to check that the buffer splitting does not already share them, but nothing in parse does. The gain is modest: fewer retained strings per list, not a faster network call or less parsing.

The state is the field worth treating this way because its vocabulary is small. The list adapter compares it with REQUEST, ACCEPTED, STARTED, FINISH and CANCELED, so those five are the values I keep in a private table. Ids, addresses and registration dates vary from row to row and would gain little. String.intern would be shorter, but it would put any text the server sends into the runtime's global pool, and I prefer a fixed, bounded set. An enum would change what getLastRsvtState hands to callers, so I rule that out.

With FINISH as input, the present line stores the row's own instance. Under the new lines the lookup passes over REQUEST, ACCEPTED and STARTED, matches FINISH and stores the table's instance, so the row's copy can be collected once the row data is dropped. With an unfamiliar value such as PAUSED, nothing matches and the very same string is stored, as now. A null also passes through, because equals is called on the table entry and not on the incoming value. Matching is exact, so lower-case or padded text is not normalised.

The added cost is at most five short equals calls per row, and no allocation. Callers that compare by content get the same answers; only object identity differs. A test should parse two rows whose FINISH strings are distinct instances and assert that both getters return the same object, then parse PAUSED and a null state and assert that each comes back untouched.

@@ -39,6 +39,24 @@
      * prints the raw code.
      */
     private int      nCareTime;
+
+    /**
+     * States that nearly every row carries. parse stores these instances instead of the row's own
+     * copy, so a long history does not retain one equal string per row.
+     */
+    private static final String[] KNOWN_RSVT_STATES = {
+            "REQUEST", "ACCEPTED", "STARTED", "FINISH", "CANCELED"
+    };
+
+    // Returns the shared instance of a known state; any other value, null included, is unchanged.
+    private static String shareRsvtState(String strState) {
+        for (String strKnown : KNOWN_RSVT_STATES) {
+            if (strKnown.equals(strState)) {
+                return strKnown;
+            }
+        }
+        return strState;
+    }
 
     // getter and setter
     public void setOrderId(String strOrderId){
@@ -154,7 +172,7 @@
         meta.setAddressDetail(arrData.get(3));
         meta.setDateList(PefamUtil.convertStringToArray(arrData.get(4)));
         meta.setStartTime(arrData.get(5));
-        meta.setLastRsvtState(arrData.get(6));
+        meta.setLastRsvtState(shareRsvtState(arrData.get(6)));
         // Integer.parseInt throws NumberFormatException on empty or non-numeric text, both here
         // and for the price at position 9.
         meta.setCareTime(Integer.parseInt(arrData.get(7)));
